Every endpoint here that takes a page number returns exactly one page per call. A screen that needs a whole list must count pages, chain requests and stop by itself, and the page number is one of several Int arguments that are easy to mix up.

Let callers read any of these lists from a starting page to its end as a single stream of responses. Requests go out one at a time. The caller decides which response is the last and sets an upper limit on the number of requests. The existing single-page calls must behave exactly as they do now.

The paged endpoints in this class are all thin. favoriteList takes page, pageSize and moxing, hands them to Controller.favoriteList and composes a PrintLogTransformer onto the result. followList, guessYouLike, lotteryRecords, pageList and recordList have the same shape. Each call covers one page, and nothing in the class connects page 1 to page 2.

A caller that wants the full list therefore has to write the loop itself. It has to request a page, inspect the response, add one to the page number and call again, while making sure that two requests do not overlap and that the loop ends. That logic is the same for each list, and it is easy to get wrong, because page and pageSize are both Int and sit next to each other. The favoriteList comment already warns that swapping them still compiles.

The obvious difficulty is knowing when to stop. Most of these endpoints have their own response class, and I know of no common type that exposes a total or a "has more" marker. Guessing at fields of eleven models would be fragile, so I let the caller pass isLast, a function from the response type to Boolean. The caller already has to understand the response in order to display it, so this asks for no new knowledge.

For the mechanics I use one private generic function, walkPages. It runs Observable.range from firstPage for maxPages numbers, maps each number to a request with concatMap, and cuts the stream with takeUntil on the caller's condition. I choose concatMap over flatMap for two reasons. It keeps the pages in order, and it calls the mapper for the next number only after the current page's Observable has completed. With flatMap, several pages could be requested before the first response has been inspected.

The position of takeUntil matters too. The predicate form of takeUntil delivers the response first and then tests it, so the page that satisfies isLast still reaches the subscriber. takeWhile would drop that page, and a short final page usually holds real entries. I build the Predicate explicitly because takeUntil also accepts an ObservableSource, which has a single method as well, so a bare lambda might be ambiguous to the Kotlin compiler. That needs one import from the RxJava package family that the file already uses.

A concrete case helps. Today favoriteList(1, 20, "a") asks Controller for page 1 and returns only that stream, and the caller has to issue favoriteList(2, 20, "a") and favoriteList(3, 20, "a") itself. With favoriteListPages(1, 20, "a", 50) and an isLast that accepts the third response, one subscription requests pages 1, 2 and 3 in turn, emits three responses and completes. Page 4 is never requested, although the limit of 50 would allow it.

The limit covers the opposite case. If isLast never returns true, because the condition is wrong or the server repeats its last page, an unbounded loop would keep sending requests. With firstPage 1 and maxPages 2, the stream requests pages 1 and 2 and completes even if neither response is accepted. I make maxPages a required argument, because a sensible limit depends on the list and on pageSize, and I would rather not hide a number in this class. The stream completes normally when the limit is reached, so a caller that needs to tell the two endings apart can do so inside isLast.

The boundary values follow from Observable.range. A maxPages of 0 gives an empty stream that completes without a request, and a negative value makes range throw IllegalArgumentException when the method is called. I leave that exception as it is, since a negative limit is a programming mistake. firstPage is also the caller's choice: passing 0 with maxPages 2 requests pages 0 and 1. I do not assume that the server counts from 1.

Errors need no special handling. If page 3 fails, pages 1 and 2 have already been delivered, and the failure goes down the stream as it does for a single call. That agrees with the header comment, which says that errors are not caught here. Subscribing again starts over at firstPage, because the stream keeps no position between subscriptions.

One difference in timing deserves a comment. A single-page method calls Controller as soon as it is invoked. The new streams call it only after subscription, once per page. Disposing the subscription stops the walk, and no later page is requested. Each page goes through the existing public method, so it still gets its own PrintLogTransformer and the Controller calls stay in one place. Threading is probably best left to the caller's own transformer, but it should be checked that later pages do not start on the main thread.

I considered exposing only the generic helper and letting callers supply the request as a lambda. That is less code, but every caller would again write out the positional call with page, pageSize and type, which is where a swap goes unnoticed. One method per endpoint keeps the filters fixed for the whole walk and puts the page number in the right position once. It also fits the class, where callers look for an endpoint by name, so each new name is the endpoint's name followed by Pages.

I cover all thirteen endpoints that take a page, so that nobody has to remember which lists have a stream. recommendPictureList is slightly special, because its page may be null. A walk has to start from a number, so its firstPage is a plain Int, while its pageSize stays nullable. collectionList also needs some care: CreatorViewModel passes a value named cateId in the position of page, and it is worth checking what that call means before anyone moves it to the stream.

The single-page signatures and bodies stay untouched. Existing calls such as gone.bzRecommend(categoryKey, category, subCategory, categoryId, page, pageSize) in ImageGalleryModel compile and resolve as before, since the new methods have their own names and add no overloads. The header comment does need correcting. It says that each method packs its arguments and returns Controller's Observable, which is not true of a stream assembled from several calls.

A test should pin down the sequence of requested page numbers, preferably with a replaced Controller if the test setup allows it. The useful cases are a walk that ends on isLast and includes the accepted response, a walk that ends at maxPages, a failure on the second page after the first has been delivered, and a disposal between pages. For collectionListPages and pictureListPages, a test with distinct values for pageSize and type would also show that only the page number changes from one request to the next.

@@ -1,8 +1,10 @@
 /*
- * Gives the app one entry point for its server calls. Each method packs its arguments, either
- * directly into a Controller call or into a request model, and returns Controller's Observable
- * with a new PrintLogTransformer composed onto it. The endpoint methods read and write no fields,
- * so they can be called in any order and any number of times. Errors are not caught here and
+ * Gives the app one entry point for its server calls. Each endpoint method packs its arguments,
+ * either directly into a Controller call or into a request model, and returns Controller's
+ * Observable with a new PrintLogTransformer composed onto it. The methods whose names end in Pages
+ * repeat one of the paged endpoint methods with a rising page number and return the responses as
+ * one stream. None of these methods reads or writes a field, so they can be called in any order
+ * and any number of times. Errors are not caught here and
  * travel down the returned stream. getErrorFromThrowable is the one helper offered for turning a
  * throwable into an Error.
  */
@@ -91,6 +93,7 @@
 import com.melvorio.overseas.network.transformer.PrintLogTransformer
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -150,6 +153,23 @@
     ): Observable<BzRecommendResponse> = Controller.bzRecommend(keyword, category, tag, sort, page, pageSize).compose(PrintLogTransformer())
 
     /**
+     * Walks bzRecommend from firstPage on with the same four filters for every page; see walkPages
+     * for how isLast and maxPages end the stream.
+     */
+    fun bzRecommendPages(
+        keyword: String?,
+        category: String?,
+        tag: String?,
+        sort: String?,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLast: (BzRecommendResponse) -> Boolean
+    ): Observable<BzRecommendResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        bzRecommend(keyword, category, tag, sort, page, pageSize)
+    }
+
+    /**
      * userId, callbackType and the free-form params map all travel in one CallBackRequest, and any
      * of them may be null.
      */
@@ -212,6 +232,41 @@
         type: Int
     ): Observable<CollectionPictureListResponse> = Controller.collectionPictureList(collectionId, keyword, page, pageSize, type)
         .compose(PrintLogTransformer())
+
+    /**
+     * Walks collectionList from firstPage on; the filters, pageSize and type stay the same for
+     * every page.
+     */
+    fun collectionListPages(
+        cateId: Int?,
+        parentId: Int?,
+        keyword: String?,
+        sort: String?,
+        tag: String?,
+        firstPage: Int,
+        pageSize: Int,
+        type: Int,
+        maxPages: Int,
+        isLast: (CollectionListResponse) -> Boolean
+    ): Observable<CollectionListResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        collectionList(cateId, parentId, keyword, sort, tag, page, pageSize, type)
+    }
+
+    /**
+     * Walks the pictures of one collection page by page, whereas collectionAllPictureList asks for
+     * them in a single call.
+     */
+    fun collectionPictureListPages(
+        collectionId: Int?,
+        keyword: String?,
+        firstPage: Int,
+        pageSize: Int,
+        type: Int,
+        maxPages: Int,
+        isLast: (CollectionPictureListResponse) -> Boolean
+    ): Observable<CollectionPictureListResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        collectionPictureList(collectionId, keyword, page, pageSize, type)
+    }
 
     fun config(): Observable<ConfigResponse> = Controller.config().compose(PrintLogTransformer())
 
@@ -279,6 +334,20 @@
         Controller.favoriteList(page, pageSize, moxing).compose(PrintLogTransformer())
 
     /**
+     * Walks favoriteList from firstPage on. A favorite added or removed during the walk may shift
+     * entries between pages, and nothing here corrects for that.
+     */
+    fun favoriteListPages(
+        firstPage: Int,
+        pageSize: Int,
+        moxing: String,
+        maxPages: Int,
+        isLast: (FavoriteListResponse) -> Boolean
+    ): Observable<FavoriteListResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        favoriteList(page, pageSize, moxing)
+    }
+
+    /**
      * The public name is feedback, but the Controller method is feedBack; the list may be null,
      * while content and name may not.
      */
@@ -287,6 +356,18 @@
 
     fun followList(page: Int, pageSize: Int): Observable<FollowListResponse> =
         Controller.followList(page, pageSize).compose(PrintLogTransformer())
+
+    /**
+     * Walks followList from firstPage on, with the same pageSize for every page.
+     */
+    fun followListPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLast: (FollowListResponse) -> Boolean
+    ): Observable<FollowListResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        followList(page, pageSize)
+    }
 
     /**
      * userId is wrapped in FollowRequest; the same FollowResponse type comes back from
@@ -319,6 +400,19 @@
     fun guessYouLike(page: Int, pageSize: Int): Observable<GuessYouLikeResponse> =
         Controller.guessYouLike(page, pageSize).compose(PrintLogTransformer())
 
+    /**
+     * Walks guessYouLike from firstPage on; an isLast written for it also fits rankPages, because
+     * both work on GuessYouLikeResponse.
+     */
+    fun guessYouLikePages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLast: (GuessYouLikeResponse) -> Boolean
+    ): Observable<GuessYouLikeResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        guessYouLike(page, pageSize)
+    }
+
     fun like(likeId: Int?): Observable<LikeResponse> =
         Controller.like(LikeRequest(likeId)).compose(PrintLogTransformer())
 
@@ -335,6 +429,18 @@
     fun lotteryRecords(page: Int, pageSize: Int): Observable<LotteryRecordsResponse> =
         Controller.lotteryRecords(page, pageSize).compose(PrintLogTransformer())
 
+    /**
+     * Walks lotteryRecords from firstPage on, with the same pageSize for every page.
+     */
+    fun lotteryRecordsPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLast: (LotteryRecordsResponse) -> Boolean
+    ): Observable<LotteryRecordsResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        lotteryRecords(page, pageSize)
+    }
+
     fun mine(): Observable<MineResponse> = Controller.mine().compose(PrintLogTransformer())
 
     /**
@@ -349,6 +455,31 @@
      */
     fun pageList(page: Int, pageSize: Int, type: String): Observable<PageListResponse> =
         Controller.pageList(page, pageSize, type).compose(PrintLogTransformer())
+
+    /**
+     * Walks orderList from firstPage on, with the same pageSize for every page.
+     */
+    fun orderListPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLast: (OrderListResponse) -> Boolean
+    ): Observable<OrderListResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        orderList(page, pageSize)
+    }
+
+    /**
+     * Walks pageList from firstPage on; as in pageList, type is a String.
+     */
+    fun pageListPages(
+        firstPage: Int,
+        pageSize: Int,
+        type: String,
+        maxPages: Int,
+        isLast: (PageListResponse) -> Boolean
+    ): Observable<PageListResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        pageList(page, pageSize, type)
+    }
 
     fun paste(content: String?): Observable<PasteResponse> =
         Controller.paste(PasteRequest(content)).compose(PrintLogTransformer())
@@ -389,6 +520,25 @@
     ): Observable<PictureListResponse> = Controller.pictureList(cateId, parentId, keyword, sort, tag, page, pageSize, type)
         .compose(PrintLogTransformer())
 
+    /**
+     * Walks pictureList from firstPage on; the filters, pageSize and type stay the same for every
+     * page.
+     */
+    fun pictureListPages(
+        cateId: Int?,
+        parentId: Int?,
+        keyword: String?,
+        sort: String?,
+        tag: String?,
+        firstPage: Int,
+        pageSize: Int,
+        type: Int,
+        maxPages: Int,
+        isLast: (PictureListResponse) -> Boolean
+    ): Observable<PictureListResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        pictureList(cateId, parentId, keyword, sort, tag, page, pageSize, type)
+    }
+
     fun profile(): Observable<ProfileResponse> = Controller.profile().compose(PrintLogTransformer())
 
     /**
@@ -412,6 +562,34 @@
         sort: String?
     ): Observable<BzRecommendResponse> = Controller.recommendPictureList(keyword, page, pageSize, sort)
         .compose(PrintLogTransformer())
+
+    /**
+     * Walks rank from firstPage on, with the same pageSize and type for every page.
+     */
+    fun rankPages(
+        firstPage: Int,
+        pageSize: Int,
+        type: String,
+        maxPages: Int,
+        isLast: (GuessYouLikeResponse) -> Boolean
+    ): Observable<GuessYouLikeResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        rank(page, pageSize, type)
+    }
+
+    /**
+     * Walks recommendPictureList from firstPage on. The first page must be a number here, although
+     * recommendPictureList itself accepts null; pageSize may still be null.
+     */
+    fun recommendPictureListPages(
+        keyword: String?,
+        firstPage: Int,
+        pageSize: Int?,
+        sort: String?,
+        maxPages: Int,
+        isLast: (BzRecommendResponse) -> Boolean
+    ): Observable<BzRecommendResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        recommendPictureList(keyword, page, pageSize, sort)
+    }
 
     fun recordDownload(
         pictureId: Int?,
@@ -422,6 +600,19 @@
 
     fun recordList(page: Int, pageSize: Int, type: Int): Observable<RecordListResponse> =
         Controller.recordList(page, pageSize, type).compose(PrintLogTransformer())
+
+    /**
+     * Walks recordList from firstPage on; as in recordList, type is an Int.
+     */
+    fun recordListPages(
+        firstPage: Int,
+        pageSize: Int,
+        type: Int,
+        maxPages: Int,
+        isLast: (RecordListResponse) -> Boolean
+    ): Observable<RecordListResponse> = walkPages(firstPage, maxPages, isLast) { page ->
+        recordList(page, pageSize, type)
+    }
 
     /**
      * Like recordDownload, but with the business type, its id and the ad's cId placed before the
@@ -506,4 +697,19 @@
      */
     fun wxAppLogin(code: String): Observable<GoogleLoginResponse> =
         Controller.wxAppLogin(code).compose(PrintLogTransformer())
+
+    /**
+     * Shared by all the Pages methods. Nothing is requested before subscription, and each page is
+     * requested only after the previous one has completed. The response that isLast accepts is
+     * still delivered and then ends the stream; without such a response the stream completes after
+     * maxPages requests. An error on any page ends the stream after the pages already delivered.
+     */
+    private fun <T : Any> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        isLast: (T) -> Boolean,
+        load: (Int) -> Observable<T>
+    ): Observable<T> = Observable.range(firstPage, maxPages)
+        .concatMap { page -> load(page) }
+        .takeUntil(Predicate<T> { response -> isLast(response) })
 }
